The track screen shows where the car drove and where it ended up, but not how the drive went: direction, order and stops cannot be read from a still picture with two markers. Please let the user replay the drive. Tapping the car icon should move it along the track from start to end in about fifteen seconds, at a pace that follows the recorded times, so that long stops look like stops. A second tap, or leaving the screen, should end the replay with the car back at its last position. Everything already shown should stay.

The screen is a still picture today. The class comment sums it up: it draws the latest stretch of track and the car's last position, and shows mileage and duration. The car marker is added at the last point with the title 车辆位置, and the Marker that addMarker returns is dropped. Nothing can move that icon afterwards, because nobody holds a reference to it.

The information needed for more is already there. The comment above the markers says the list is taken to be in time order, and each CarTrackBean carries a logTime. What the user cannot get from the picture is how the car moved: which way it went round a loop, or where it stood for half an hour. A stop and a quick pass through the same spot look alike.

I want the trigger to be the car marker itself. A button would need a new view in the layout and a new entry in the view binding, which MyCarTrackActivity_ViewBinding does for this class, so the feature would spread over several files. A tap on the icon that is about to move is natural enough and stays inside this activity. The price is that nothing on the screen announces it, which I accept for now; a hint can come later.

The listener compares the tapped marker with mCarMarker, so a tap on the 起点 marker does nothing new. It returns false in both cases, meaning the tap is not consumed. With that, the map should go on showing the title bubble as it does now. Returning true would hide the bubble from the moment the listener is installed, and that would be a loss nobody asked for.

For the pace I see two simple choices. Stepping one point per tick is the shortest code, but then speed depends on how densely the device samples, and a stop with few samples vanishes. Constant speed along the line hides stops altogether. Following logTime is the choice that tells the user something new, so the replay squeezes the whole recorded span into REPLAY_MILLIS, 15000 milliseconds, and places the car between the two neighbouring points according to the time.

Take three points with logTimes 1000000, 1600000 and 4600000. At present a tap on the car shows its title and the icon stays at the third point for good. With the replay, buildReplayOffsets gives 0, 600000 and 3600000. After 7500 milliseconds the offset is 3600000 * 7500 / 15000, which is 1800000. That lies between the second and third points, 1200000 into a span of 3000000, so the car stands 0.4 of the way from the second to the third.

The search in replayPosition has no upper bound check, so I want to be sure it cannot run off the array. The step only calls it while elapsed is below REPLAY_MILLIS, and the product is divided in whole numbers, so the offset is always strictly less than the last entry. The loop therefore stops at the last index at the latest. It stops at the first entry greater than the offset, while the one before is not greater, so the span is never zero and the division is safe.

Recorded times need care, since they arrive as strings and I now read the ones in the middle as well. A bad value there must not bring the screen down when the user taps a marker. An unreadable logTime, or one earlier than its predecessor, takes the predecessor's offset, so offsets never go backwards. The first logTime is parsed without that guard; the duration text is probably computed from the first and last values already, so an unreadable first one would fail before any tap.

The second example is a track where every logTime is the same, say three points all at 1000000. The offsets would all be 0 and there would be no span to follow. In that case I spread the points evenly, giving 0, 15000 and 30000. After 7500 milliseconds the offset is 15000, the search moves on to the third point, the fraction is 0, and the car stands exactly on the second point. A track with a single point has nothing to replay, so startReplay returns at once and a tap behaves as before.

One weakness remains with a single wild time in the middle that is far too large. All later points are pulled up to it, so the car creeps towards that point and then jumps to the end when the replay finishes. I could try to detect outliers, but any threshold would be a guess about the device. The final position is still right, and that is the fact the user relies on most.

Ending has to work the same way from every side: the clock running out, a second tap, and the activity being paused. All three go through stopReplay, which clears the flag, removes the pending step and puts the marker on the last point. Calling it when nothing is running does nothing, so onPause can call it unconditionally, and it does so before the map view itself is paused. Resuming halfway would need saved progress, and I don't think a fifteen-second animation is worth that.

Stopping in onPause also covers the lifetime problem. The step reposts itself every 50 milliseconds through a Handler created with the activity on the main thread. If it kept going, it would hold the activity and touch a marker on a map that may already be released. An activity on its way to destruction goes through onPause once it has been resumed, and taps only come in while it is resumed, so no separate clean-up is needed in the destroy step.

Callers are unaffected. CheckCarListActivity and OBDBindActivity open this screen with an Intent, and neither the class name nor anything they pass changes. The map's camera is left alone during the replay: it is fitted to all points when the track is drawn, so the moving car is in view unless the user has zoomed in. I don't want to pull the view away from someone who is looking at one corner.

A test should pin down the offsets and the positions, since the rest is wiring. The three-point example should give 0, 600000 and 3600000, with the car 0.4 along the second leg at half time. Equal times should give even spacing, and a blank or backward middle value should repeat the offset before it. On a device I would check that a second tap and leaving the screen both put the car back on its last point, and that the title bubble still appears.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.selvenor.service.ServiceManager;
@@ -42,7 +45,8 @@
 import butterknife.ButterKnife;
 
 /**
- * 我的车辆轨迹：地图上画出最近一段行驶轨迹和车辆最后位置，显示里程和时长；点"足迹"看历史足迹
+ * 我的车辆轨迹：地图上画出最近一段行驶轨迹和车辆最后位置，显示里程和时长；点"足迹"看历史足迹；
+ * 点车辆图标回放行驶过程，再点一次停止
  */
 public class MyCarTrackActivity extends CheJJBaseActivity {
 
@@ -54,6 +58,31 @@
 
     private AMap aMap;
     private List<CarTrackBean> mTracks;
+
+    // A replay always lasts this long, whatever time the drive itself took.
+    private static final long REPLAY_MILLIS = 15000L;
+    private static final long REPLAY_STEP_MILLIS = 50L;
+
+    private final Handler mReplayHandler = new Handler();
+    private Marker mCarMarker;
+    // One point and one time offset per entry of mTracks, in the same order.
+    private List<LatLng> mReplayPoints;
+    private long[] mReplayOffsets;
+    private long mReplayStart;
+    private boolean mReplaying;
+
+    private final Runnable mReplayStep = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - mReplayStart;
+            if (elapsed >= REPLAY_MILLIS) {
+                stopReplay();
+                return;
+            }
+            mCarMarker.setPosition(replayPosition(elapsed));
+            mReplayHandler.postDelayed(this, REPLAY_STEP_MILLIS);
+        }
+    };
 
     @SuppressWarnings("unchecked")
     @Override
@@ -132,8 +161,23 @@
         // is taken to be in time order.
         aMap.addMarker(new MarkerOptions().position(points.get(0)).title("起点")
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.mycar_location_me)));
-        aMap.addMarker(new MarkerOptions().position(points.get(points.size() - 1)).title("车辆位置")
+        mCarMarker = aMap.addMarker(new MarkerOptions().position(points.get(points.size() - 1)).title("车辆位置")
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.mycar_location_icon_car)));
+        mReplayPoints = points;
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker.equals(mCarMarker)) {
+                    if (mReplaying) {
+                        stopReplay();
+                    } else {
+                        startReplay();
+                    }
+                }
+                // Not consumed, so the map still shows the marker's title.
+                return false;
+            }
+        });
         // Fits the camera to every point with 50 pixels of padding.
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 50));
 
@@ -143,6 +187,73 @@
         long millis = Long.parseLong(mTracks.get(mTracks.size() - 1).getLogTime()) - Long.parseLong(mTracks.get(0).getLogTime());
         tvCarDrivingTime.setText(getString(R.string.value_driving_time,
                 DateUtils.transferMin2HourAndMin(DateUtils.transferLong2Minute(String.valueOf(millis)))));
+    }
+
+    /**
+     * Moves the car marker along the track from the first point. A single point has nothing to
+     * replay.
+     */
+    private void startReplay() {
+        if (mReplayPoints.size() < 2) {
+            return;
+        }
+        mReplayOffsets = buildReplayOffsets();
+        mReplayStart = SystemClock.uptimeMillis();
+        mReplaying = true;
+        mReplayHandler.post(mReplayStep);
+    }
+
+    /**
+     * Ends a running replay and puts the car back at its last position.
+     */
+    private void stopReplay() {
+        if (!mReplaying) {
+            return;
+        }
+        mReplaying = false;
+        mReplayHandler.removeCallbacks(mReplayStep);
+        mCarMarker.setPosition(mReplayPoints.get(mReplayPoints.size() - 1));
+    }
+
+    /**
+     * Milliseconds from the first track point to each point. A logTime that is unreadable or
+     * earlier than the one before it repeats the previous offset, so offsets never run backwards.
+     */
+    private long[] buildReplayOffsets() {
+        long[] offsets = new long[mTracks.size()];
+        long first = Long.parseLong(mTracks.get(0).getLogTime());
+        for (int i = 1; i < offsets.length; i++) {
+            offsets[i] = offsets[i - 1];
+            try {
+                offsets[i] = Math.max(offsets[i - 1], Long.parseLong(mTracks.get(i).getLogTime()) - first);
+            } catch (NumberFormatException e) {
+                // The previous offset set above stands.
+            }
+        }
+        if (offsets[offsets.length - 1] == 0) {
+            // No time passes between the points, so they are spaced evenly instead.
+            for (int i = 1; i < offsets.length; i++) {
+                offsets[i] = i * REPLAY_MILLIS;
+            }
+        }
+        return offsets;
+    }
+
+    /**
+     * Where the car is after the given part of the replay. elapsed must be below REPLAY_MILLIS;
+     * the offset is then below the last entry, which ends the search.
+     */
+    private LatLng replayPosition(long elapsed) {
+        long offset = mReplayOffsets[mReplayOffsets.length - 1] * elapsed / REPLAY_MILLIS;
+        int next = 1;
+        while (mReplayOffsets[next] <= offset) {
+            next++;
+        }
+        LatLng from = mReplayPoints.get(next - 1);
+        LatLng to = mReplayPoints.get(next);
+        double part = (double) (offset - mReplayOffsets[next - 1]) / (mReplayOffsets[next] - mReplayOffsets[next - 1]);
+        return new LatLng(from.latitude + (to.latitude - from.latitude) * part,
+                from.longitude + (to.longitude - from.longitude) * part);
     }
 
     /**
@@ -179,6 +290,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopReplay();
         mvMap.onPause();
     }
 
